Changing the profile avatar makes a failed upload look like it worked. As soon as the crop screen returns, the cropped picture goes into the avatar view. It stays there whether the server accepts the upload, rejects it with its own message, or the request fails. The user sees a short toast and then an avatar the server does not have. The only way to try again is to take or pick and crop the photo again.

After a failed upload, the user should be offered a retry of the same picture. If they decline, the avatar they actually have should come back.

Today the avatar flow ends like this. onActivityResult handles request code 2001, decodes the returned bytes into crop_bitmap and puts it straight into user_touxiang_icon. It then sends message 1100, which posts UPLOAD_UI. That runnable base64-encodes crop_bitmap and calls uploadHead. Inside the uploadHead callback, a successful request toasts request_Bean.getMsg() for code 1 and for any other code (the second inside a try), and a failed request toasts o.toString() through myApplication.showToastInfo. Every path then just calls hideProgressDialog. Nothing looks back at the avatar view.

The cause is simple. The picture is shown before the server has agreed to anything, and no branch undoes that. Code 1 is the branch the existing comment singles out, so it is probably the server's "accepted" code. Any other code, like a failed request, should count as the picture not being stored. Under the present lines both outcomes leave the new picture on screen.

The second gap is retry. The base64 string exists only as a local variable in UPLOAD_UI and a parameter of uploadHead. Once the callback returns, it is gone, so a retry means going through DialogPhoto, the camera or album, compression and the crop screen again. I want to keep the encoded text in a field, pendingHeadImgs, until the server accepts it or the user gives up.

To restore the old avatar I need to know what it was. setUserData passes bean.getHeadPortrait() straight to ImageLoadUtils.displayImage and forgets it. I will store it in headPortraitUrl first and pass that field to displayImage, so the display is unchanged. A restore can then call displayImage again with the same address.

The shape of the fix follows from that. uploadHead works out a local accepted flag: true only when isSucc is true and getCode() is 1. The toasts stay exactly where and as they are, including the try around the second one, so the messages a user sees do not change. hideProgressDialog still runs in every branch, but now before whatever comes next, since the next step may show its own dialog. If the upload is accepted, pendingHeadImgs is cleared and requestUserInfo runs. Otherwise a retry dialog appears.

I considered reverting the avatar the moment the upload fails and showing crop_bitmap again on retry. displayImage probably loads asynchronously, though. A quick retry could have setImageBitmap(crop_bitmap) overwritten later by the old avatar finishing its load. Leaving the cropped picture in place while the dialog asks, and restoring only when the user declines, avoids that race. It also reads better: the picture the user is being asked about is the one on screen.

On acceptance I reload the profile with requestUserInfo rather than leaving crop_bitmap on screen. The reason is headPortraitUrl. Without a refresh it would still hold the old address. A later failed upload would then "restore" an avatar the server has already replaced. requestUserInfo already serves as the refresh after a nickname change (10011), so reusing it after an avatar change fits. This is the one change a user notices on success: after the toast, the "加载中..." dialog appears briefly and the avatar is redrawn from the server. requestUserInfo only takes the login branch when getUserId_2() is empty. A user who just uploaded under their session should not hit that.

The retry dialog is an AlertDialog built on context, which is the activity, with "重试" and "取消" buttons. It is not cancelable, because backing out of it would leave the cropped picture shown with no decision made. "重试" calls uploadHead(pendingHeadImgs) again if the field is still set, and that shows the upload progress dialog as before. "取消" clears pendingHeadImgs, restores the old avatar and sets crop_bitmap to null. I do not recycle crop_bitmap there. The view may still draw it until the restored image finishes loading, and recycling a bitmap that is still being drawn would crash. Setting the field to null also means onDestroy will not recycle it later. The same trade-off appears in CAMERA_UI, where crop_bitmap is only dropped for the same reason.

The restore goes in its own small method. If headPortraitUrl is null or empty, for example because the profile never loaded, it sets R.drawable.ic_launcher on the avatar view. That is the same drawable imageOptions uses for loading and failure, so an empty avatar looks the way it already does elsewhere. Otherwise it calls displayImage with the stored address. CircleImageView probably extends ImageView, since setImageBitmap is already called on it, so setImageResource should be available; I still have to check that.

One lifecycle case matters. The upload callback can arrive after the user has left the screen with the back button. Showing an AlertDialog on a finishing activity would leak its window or throw. So the retry method returns early when isFinishing() is true. There is no one left to ask, and the view is going away anyway.

Two example inputs show the difference. Suppose the server answers with isSucc true, code 0 and the message "上传失败". Today the user sees that toast, the progress dialog closes, and the cropped picture stays as the avatar. With the change the same toast appears and the progress dialog closes. Then the retry dialog appears over the cropped picture. "重试" sends the same base64 text again; "取消" puts back the picture at headPortraitUrl. Now suppose isSucc is false and o's text is a network error. Today: the toast shows that text and the new picture remains. With the change: the same toast, then the same dialog.

For a successful upload with code 1, the toast is unchanged. The difference is that the profile is then reloaded, so headPortraitUrl and the view match the server.

Some comments must change because they would no longer be true. The crop_bitmap field comment says the field is set to null when a new photo is picked; now a declined retry also nulls it. The comment in uploadHead says the dialog is dismissed "at the end of the callback"; it is now dismissed before the accepted/failed handling. The onActivityResult comment about message 1100 stays accurate, because the upload still happens through UPLOAD_UI. CAMERA_UI and ALBUM_UI do not need to touch pendingHeadImgs. The retry dialog is modal and not cancelable, so no new photo can be picked while a failed upload is pending, and the next UPLOAD_UI overwrites the field anyway.

Nothing sent to the server changes. The base64 text, the uploadHead call and its arguments are exactly what UPLOAD_UI produced before. No request codes or stored preferences change. The entry points callers use, starting the activity for a result and receiving RESULT_OK or RESULT_CANCELED, are unchanged.

A test should cover three cases. First, a rejected upload (code other than 1) keeps the cropped picture on screen and shows the retry dialog. Second, choosing "取消" puts back the avatar at the previously loaded address and leaves pendingHeadImgs null. Third, choosing "重试" issues a second upload with identical base64 text. A fourth case should check that an accepted upload triggers one more profile request and shows no dialog. A fifth should check that a failed upload arriving after the activity is finishing shows no dialog and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.quarafen.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +71,7 @@
 
 	/**
 	 * Decoded from the crop screen's bytes, shown in the avatar view, then base64-encoded by
-	 * UPLOAD_UI; set to null when a new photo is picked.
+	 * UPLOAD_UI; set to null when a new photo is picked or a failed upload is given up.
 	 */
 	private Bitmap crop_bitmap = null;
 
@@ -84,6 +86,18 @@
 	 */
 	String MyHeadCAMERAPath = Public.myHeadFilePATH;
 	String MyHeadALBUMRAPath = Public.myHeadFilePATH;
+
+	/**
+	 * Address of the avatar the server last reported, kept so that giving up on a failed upload
+	 * can put it back in the avatar view.
+	 */
+	private String headPortraitUrl = null;
+
+	/**
+	 * Base64 text of the cropped avatar whose upload has not been accepted yet; kept so the user
+	 * can retry without picking and cropping the photo again.
+	 */
+	private String pendingHeadImgs = null;
 
 	ImageOptions imageOptions;
 	
@@ -296,7 +310,8 @@
 		}
 		
 		//加载图片
-		ImageLoadUtils.displayImage(imageLoader, bean.getHeadPortrait(), user_touxiang_icon);
+		headPortraitUrl = bean.getHeadPortrait();
+		ImageLoadUtils.displayImage(imageLoader, headPortraitUrl, user_touxiang_icon);
 	}
 
 
@@ -396,22 +411,27 @@
 		public void run() {
 			// crop_bitmap was set in onActivityResult just before message 1100 was sent.
 			String imgs = BitmapUtils.BitmapToBase64(crop_bitmap);
+			// Kept until the server accepts it, so a failed upload can be retried as it is.
+			pendingHeadImgs = imgs;
 			uploadHead(imgs);
 		}
 	};
 	//上传头像
 	private void uploadHead(String imgs) {
-		// Dismissed at the end of the callback, whichever branch runs.
+		// Dismissed in the callback before anything else is shown, whichever branch runs.
 		showProgressDialog("正在上传。。。");
 		User_HttpProtocol.getInstance(context).uploadHead(imgs, new ResultListener() {
 
 			@Override
 			public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
+				// Only code 1 on a successful request counts as the server storing the avatar.
+				boolean accepted = false;
 				if(isSucc){
 					Request_Bean request_Bean=(Request_Bean)o;
 					// Both branches toast the server's message; only the branch for codes other
 					// than 1 catches an exception from doing so.
 					if(request_Bean.getCode()==1){
+						accepted = true;
 						Toast.makeText(context, request_Bean.getMsg(), Toast.LENGTH_SHORT).show();
 					}else {
 						try {
@@ -425,8 +445,58 @@
 					myApplication.showToastInfo(""+o.toString());
 				}
 				hideProgressDialog();
+				if(accepted){
+					pendingHeadImgs = null;
+					// Reload so headPortraitUrl points at the avatar now stored on the server.
+					requestUserInfo();
+				}else{
+					// The cropped picture stays shown while the user decides.
+					showUploadRetry();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to send the same cropped picture again; giving up puts the last avatar
+	 * reported by the server back in the avatar view.
+	 */
+	private void showUploadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingHeadImgs != null) {
+							uploadHead(pendingHeadImgs);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingHeadImgs = null;
+						restoreHead();
+						// Dropped, not recycled: the view may draw it until the old avatar loads.
+						crop_bitmap = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the avatar the server last reported, or the default picture when none is known.
+	 */
+	private void restoreHead() {
+		if (headPortraitUrl != null && !headPortraitUrl.equals("")) {
+			ImageLoadUtils.displayImage(imageLoader, headPortraitUrl, user_touxiang_icon);
+		} else {
+			user_touxiang_icon.setImageResource(R.drawable.ic_launcher);
+		}
 	}
 
 	@Override
